When a PresenceZone is written to a Parcel, the caller's write flags reach the distance boundary and both angle boundaries, but not the device motions. A zone written as a return value, for example, tells its three boundaries so and leaves its motions uninformed, although the file's own description says flags go down to the nested writes. Every device motion should be written with the same flags as the rest of the zone. The parcel layout has to stay as it is, including how an absent list, an empty list or a null entry is written, so that existing readers keep working.

The method writePresenceZone takes a flags argument and writes four fields. The three writeParcelable calls for ids 1, 2 and 3 all pass flags along. The fourth call, writeTypedList for id 4, passes only the parcel, the id, the list from getLocalDeviceMotions and false. The caller's flags have no way into that call, so whatever the list write hands to each DeviceMotion, it cannot be what the caller asked for. The header comment says that flags are passed down to the nested writes, which is true of three fields out of four.

Flags are part of the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as a return value, and an object may act on that, for instance by letting go of resources. Whether DeviceMotion does anything with it today still has to be checked; it may only hand the flags on to its own fields. Either way, this class should not be where the information gets lost, and one zone should not give its parts two different answers.

Take a zone with all three boundaries and two motions, written with flags equal to 1. Under the present lines the boundaries are written through calls that carry 1, while the list call carries no flags at all, so the motions probably see 0. Under the new lines the list holds two FlaggedMotion entries that each remember 1, and when the list write calls writeToParcel on them, each calls motion.writeToParcel(out, 1). With flags equal to 0 the motions get 0, which is most likely what they get already, so the ordinary case should not change.

The most direct remedy would be a flags parameter on ParcelWriter.writeTypedList. That helper is shared and lives elsewhere, and I have no sign that such a variant exists, so I don't want to call one on a guess. The platform's own typed list methods on Parcel are no substitute either: they know nothing of the field id 4, and their element framing probably differs from what ParcelWriter produces. Writing the field by hand in this class would mean repeating ParcelWriter's framing, which is a good way to break the stored layout later.

So I keep the existing list call and change what it is given. A small private Parcelable, FlaggedMotion, holds one motion and the flags, and its writeToParcel ignores the flags it receives and uses the ones it holds. ParcelWriter still produces the field header, the count and any framing per element, and the motion still writes its own content. This relies on writeTypedList calling writeToParcel on each element and recording no class name. That is very probably so, since a typed list is read back through a known creator, but it is worth confirming in ParcelWriter before merging.

The wrapping must not disturb the odd cases. The final false argument probably means that a null list is left out of the parcel, so withFlags returns null for null and leaves that decision to writeTypedList. An empty list gives an empty list, which is a different thing from an absent one. A null entry stays a null entry at the same index: wrapping it would turn whatever marker the list write uses into a call on a null motion. Order and size follow from a plain loop that adds one entry per motion.

FlaggedMotion is never read back, so it has no CREATOR of its own. Android lint normally complains about a Parcelable without one, hence the SuppressLint annotation with ParcelCreator and its import. describeContents goes to the wrapped motion, so if anything does ask, it gets the motion's answer. The class stays private and nested, since nothing else has a use for it. The price is one short-lived object per motion plus the list, which is small beside the parcel work itself.

The public surface does not move. writePresenceZone keeps its signature, the ids stay 1 to 4, and the calls for the boundaries are untouched. The one thing a caller can notice is that the motions now see the flags that were passed in. The header comment becomes true for all four fields, and I make it say how the list gets there, because otherwise someone could take the wrapper for needless indirection and pass the plain list again. The method's Javadoc should state the same promise.

A test should write a zone holding a motion that records its flags, or a mock where DeviceMotion cannot be extended, and check that it sees 1 when 1 is passed and 0 when 0 is passed. A second test should compare the bytes of a zone with two motions against those produced by writing the plain list with flags 0, and repeat that for a null list, an empty list and a list with a null entry. A round trip through createFromParcel then confirms that the motions come back in order.

@@ -4,16 +4,44 @@
  * its own CREATOR, so those classes define their inner layout. createFromParcel loops over field
  * headers up to the end position from validateObjectHeader, skips ids it has no case for, and then
  * calls assertEnd with that position. writePresenceZone writes ids 1 to 4 between
- * beginObjectHeader and finishObjectHeader, passing flags down to the nested writes.
+ * beginObjectHeader and finishObjectHeader, passing flags down to the nested writes. The list
+ * write takes no flags, so each device motion carries them in a FlaggedMotion wrapper.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.os.Parcelable;
 
 import com.google.android.gms.nearby.presence.DeviceMotion;
 import com.google.android.gms.nearby.presence.PresenceZone;
 
 public final class PresenceZoneCreator implements Parcelable.Creator<PresenceZone> {
+
+  /**
+   * Writes one DeviceMotion with the flags given to writePresenceZone, whatever flags the list
+   * write hands to its elements. Used for writing only: the content is that of the motion itself,
+   * which is read back through DeviceMotion.CREATOR, so this class has no CREATOR.
+   */
+  @SuppressLint("ParcelCreator")
+  private static final class FlaggedMotion implements Parcelable {
+    private final DeviceMotion motion;
+    private final int flags;
+
+    FlaggedMotion(DeviceMotion motion, int flags) {
+      this.motion = motion;
+      this.flags = flags;
+    }
+
+    @Override
+    public int describeContents() {
+      return motion.describeContents();
+    }
+
+    @Override
+    public void writeToParcel(android.os.Parcel out, int ignoredFlags) {
+      motion.writeToParcel(out, flags);
+    }
+  }
 
   /**
    * Creates an instance from a Parcel.
@@ -74,7 +102,8 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
-   * Writes the contents of the object into a provided Parcel object.
+   * Writes the contents of the object into a provided Parcel object. The flags reach every nested
+   * object, each device motion included.
    */
   public static void writePresenceZone(
       PresenceZone  self, android.os.Parcel out, int flags) {
@@ -82,7 +111,23 @@
     ParcelWriter.writeParcelable(out, 1, self.getDistanceBoundary(), flags, false);
     ParcelWriter.writeParcelable(out, 2, self.getAzimuthAngleBoundary(), flags, false);
     ParcelWriter.writeParcelable(out, 3, self.getElevationAngleBoundary(), flags, false);
-    ParcelWriter.writeTypedList(out, 4, self.getLocalDeviceMotions(), false);
+    ParcelWriter.writeTypedList(out, 4, withFlags(self.getLocalDeviceMotions(), flags), false);
     ParcelWriter.finishObjectHeader(out, headerStart);
   }
+
+  /**
+   * Pairs each motion with the flags to write it with. A null list and null entries stay null, so
+   * that the list write treats them as it would in the plain list.
+   */
+  private static java.util.ArrayList<FlaggedMotion> withFlags(
+      java.util.List<? extends DeviceMotion> motions, int flags) {
+    if (motions == null) {
+      return null;
+    }
+    java.util.ArrayList<FlaggedMotion> flagged = new java.util.ArrayList<>(motions.size());
+    for (DeviceMotion motion : motions) {
+      flagged.add(motion == null ? null : new FlaggedMotion(motion, flags));
+    }
+    return flagged;
+  }
 }
